A product that carries a code but no productID can be loaded through the generic object methods, yet handing the same product to updateObject or deleteObject goes straight to the paths meant for products with an id. Callers that only know codes have to look up the id first. Updating and deleting should accept such a product too, with a set productID still taking precedence. Deleting a code that no row has should return false; updating one should fail. An update by code must always keep the stored productID, and keep the stored creation stamp when the caller supplies none.

The generic methods do not agree on what identifies a product. loadObject looks at the productID first and, when that is 0, falls back to the code. updateObject and deleteObject have no such fallback: each puts its argument in the field and calls updateProduct or deleteProduct whatever keys are filled in. A product that loadObject resolves happily is therefore not something the other two can work with, although all three take the same kind of argument.

Take a product with productID 0 and code "ABC", whose stored row has productID 12. Under the present lines loadObject skips the id branch, because 0 != 0 is false, sees a non-null code and calls loadProductFromCode. updateObject calls updateProduct on an object whose id is 0, and deleteObject calls deleteProduct with that same 0. Neither consults "ABC" at all, so Hibernate is asked about identifier 0 and most likely fails once it needs the row.

The rule I want already exists inside loadObject, so I take it from there and do not invent a second one: a product is known by its code only when its productID is 0 and its code is not null. I put that into one small private check, isKnownByCodeOnly, and let all three methods ask it. In loadObject this turns the order of the two branches round, but the outcome is the same for every combination: a non-zero id loads by id, id 0 with a code loads by code, and id 0 without a code loads nothing.

For updates the class already has updateProductByCode, which takes a snapshot of the caller's values, fetches the stored row by code and writes the snapshot onto it. Routing updateObject there is better than setting a looked-up id on the caller's object and passing that to updateProduct. The lookup brings the stored entity into the session, and reattaching a second object with the same id in that session is something Hibernate rejects.

That path is not ready for a product without an id, though. The snapshot comes from PropertyUtils.describe and holds every readable property, productID included. With the example above it contains productID 0, and the copy puts that 0 onto the entity loaded as row 12. Hibernate does not accept a changed identifier on a loaded entity, so the update would fail at flush. I remove productID from the snapshot before the copy. The code is the key here, so the stored id is the right one to keep even if the caller's object holds a different non-zero value.

The creation stamp needs similar care. It is set when a product is inserted, so a caller who builds a product from a code probably does not have it, and copying the snapshot would replace the stored stamp with null. I drop created from the snapshot only when it is null. A caller who does supply a stamp still gets it written, as today. The other properties I leave alone, because an update writes the caller's state as a whole, and guessing which nulls are intentional would take away the means of clearing a field.

For deletes I resolve the code through loadProductFromCode, which replaces the held product with the stored row, and then let deleteProduct run as before. In the example the field then holds the product with productID 12, and the delete works from 12 instead of 0. The alternative is a delete statement keyed on the code, but that needs a new named query outside this class and would bypass whatever Hibernate does for an entity delete, such as cascades. One extra select is a fair price for that.

A code that matches nothing needs a decision in both methods. loadProductFromCode leaves the field null in that case. deleteObject already documents false for an unsuccessful delete, so I return false there, before deleteProduct is reached and before anything is committed. For updates I keep what updateProductByCode does now: the copy refuses a null destination and throws. Returning null from updateObject would be quieter, but it already returns null for an argument that is not a product, and a lost update deserves more noise than that.

One result differs in a way a caller may notice. After an update by id, updateObject returns the very object it was given. After an update by code the field holds the stored entity, so that is what comes back, with the productID the argument lacks. I think this is the more useful answer, since the caller now learns the id, but the return description and the comment beside it must say so. The caller's own object is not changed by this route.

Products that already have an id see no difference. With productID 7 and code "ABC" the check is false, so updateObject still calls updateProduct and deleteObject still calls deleteProduct on the argument as passed. A product with neither key also takes the same route as before. An empty code counts as a code, exactly as in loadObject. The lookup uses uniqueResult, so if several rows shared a code it would throw rather than pick one, and a delete could not hit an arbitrary row.

Several comments would become untrue or incomplete. The one in loadProductFromCode names its two users, and deleteObject becomes a third. The one in deleteObject says true is returned for any product and that failures never arrive as false. The header's summary of the generic methods and the description of updateProductByCode also need a sentence each. No signature changes, so the interface this class implements stays as it is.

Tests should pin the precedence first: id 7 with code "ABC" touches row 7 only, while id 0 with "ABC" touches the row stored under that code. For the update I would check that the returned product has id 12 and the new name, that a null stamp leaves the stored one in place, and that a supplied stamp is written. For the delete, a known code returns true and removes the row, and an unknown one returns false. An update with an unknown code should throw. How mapped collections behave when the caller leaves them null still has to be checked against the mapping.

@@ -6,7 +6,8 @@
  * through getDaoFactory().startSession(), log any HibernateException and rethrow it as a
  * DataAccessException. The save, update and delete methods commit only when passed true. The
  * generic loadObject, insertObject, updateObject and deleteObject methods store their argument in
- * the field and route to the typed methods.
+ * the field and route to the typed methods. When the argument has no productID but does have a
+ * code, loadObject, updateObject and deleteObject find the stored row through that code.
  */
 package com.dalsara.commerce.daos.product;
 
@@ -149,8 +150,9 @@
 
         try
         {
-            // This lookup is not marked cacheable, so each call runs the select; both
-            // updateProductByCode and loadObject use it.
+            // This lookup is not marked cacheable, so each call runs the select;
+            // updateProductByCode, loadObject and deleteObject use it, the last one to get from a
+            // code to the productID that the delete needs.
             Query q = getNamedQuery(session, "product.selectProductFromCode");
             q.setString("code", getProduct().getCode());
             Product loadedProduct = (Product) q.uniqueResult();
@@ -373,6 +375,8 @@
 
     /**
      * Loads the stored {@link Product} by its code, copies the current properties onto it and updates it.
+     * The stored <code>productID</code> is always kept, and the stored creation stamp is kept when
+     * the current product has none.
      */
     @Override
     public void updateProductByCode(boolean commit) throws Exception
@@ -381,6 +385,15 @@
         // below replaces the field, because after that load the caller's values are no longer
         // reachable through getProduct().
         Map product = PropertyUtils.describe(getProduct());
+        // The stored row keeps its own productID: a product known by its code only has 0 there,
+        // and Hibernate does not allow the identifier of a loaded entity to change.
+        product.remove("productID");
+        // The creation stamp is set on insert, so a caller that built its product from a code may
+        // not have it; a missing stamp must not wipe the stored one.
+        if (null == product.get("created"))
+        {
+            product.remove("created");
+        }
         // Fetches the stored row with the same code. If there is none, the field becomes null and
         // the copy on the next line throws, because copyProperties rejects a null destination.
         loadProductFromCode();
@@ -457,6 +470,17 @@
     }
 
     /**
+     * Tells whether a {@link Product} can be found by its <code>code</code> only. A
+     * <code>productID</code> other than 0 takes precedence over the code.
+     * @param product product to check
+     * @return true when there is no productID but there is a code
+     */
+    private boolean isKnownByCodeOnly(Product product)
+    {
+        return 0 == product.getProductID() && null != product.getCode();
+    }
+
+    /**
      * @param object object to load
      * @return loaded object
      * @throws Exception
@@ -470,13 +494,13 @@
             setProduct((Product) object);
             // The id takes precedence. productID 7 with code "ABC" loads by id 7; productID 0 with
             // code "ABC" loads by code; productID 0 with no code returns the argument unloaded.
-            if (0 != getProduct().getProductID())
+            if (isKnownByCodeOnly(getProduct()))
+            {
+                loadProductFromCode();
+            }
+            else if (0 != getProduct().getProductID())
             {
                 loadProductFromID();
-            }
-            else if (null != getProduct().getCode())
-            {
-                loadProductFromCode();
             }
             // May be null when the chosen lookup found no row, even though the argument was
             // non-null.
@@ -487,7 +511,8 @@
 
     /**
      * @param object object to delete
-     * @return true for successful delete or false for unsuccessful delete
+     * @return true for successful delete or false for unsuccessful delete, which includes a
+     * product known by its code only when no row has that code
      * @throws Exception
      */
     @Override
@@ -496,8 +521,19 @@
         if (null != object && object instanceof Product)
         {
             setProduct((Product) object);
-            // True is returned for any Product once deleteProduct returns; failures arrive as
-            // exceptions rather than as false.
+            // deleteProduct works from the productID, so a product known by its code only is first
+            // replaced by its stored row, which carries the id.
+            if (isKnownByCodeOnly(getProduct()))
+            {
+                loadProductFromCode();
+                if (null == getProduct())
+                {
+                    // No row has this code, so there is nothing to delete or commit.
+                    return false;
+                }
+            }
+            // True is returned once deleteProduct returns; its failures arrive as exceptions
+            // rather than as false.
             deleteProduct(commit);
 
             return true;
@@ -529,7 +565,8 @@
 
     /**
      * @param object object to update
-     * @return updated object
+     * @return updated object; for a product known by its code only this is the stored object,
+     * including its productID
      * @throws Exception
      */
     @Override
@@ -538,10 +575,19 @@
         if (null != object && object instanceof Product)
         {
             setProduct((Product) object);
-            updateProduct(commit);
-
-            // This is the same object that was passed in, because updateProduct keeps the field as
-            // it is.
+            if (isKnownByCodeOnly(getProduct()))
+            {
+                // Throws when no row has this code.
+                updateProductByCode(commit);
+            }
+            else
+            {
+                updateProduct(commit);
+            }
+
+            // After an update by id this is the same object that was passed in, because
+            // updateProduct keeps the field as it is. After an update by code it is the stored
+            // entity, and the argument itself is left unchanged.
             return getProduct();
         }
         return null;
